The permission dialog for a visitor always starts with the same choices ticked. Talk, listen and playback start granted, and settings, control and alarm start denied. A screen that wants a different starting point has no way to ask for one. For example, it may want alarm notifications granted from the start, or playback withheld. The user then has to change those boxes by hand every time. Callers should be able to choose, per permission, whether it starts granted. Which permissions appear for a device must not change, and a caller that sets nothing must see exactly today's dialog.

Today `generateData` clears the shared list and walks the permission ids from 3 to 8. For each id it computes `authority` as 0 and then raises it to 1 when `6 > i`, so ids 3, 4 and 5 start granted and 6, 7 and 8 start denied. Then it decides whether the item belongs on this device. Id 3 needs shake-head or HXST support, 6 is skipped for smart-home contacts, 7 needs `contactType == 5`, and the rest always go in. The starting state is hard-wired into that loop, and nothing outside the method can influence it.

The need is a caller-controlled starting state, set per permission id. The natural shape is a small map from id to authority held by the utility. A setter fills it, and `generateData` consults it before falling back to the built-in rule. I also want that rule in one named place, because it is now spread over an `int authority = 0` line and an `if` block. I plan to pull it into `getDefaultAuthority(int)`. That method returns the override when one exists and otherwise `6 > permissionId ? 1 : 0`, which is exactly the condition in the loop today. The loop then becomes a single call.

I considered putting the option on the constructor, for instance a list or array of ids to grant. That would change the only constructor, and the share screen already builds the utility with four arguments. Adding an overload would work, but a setter in the style of `setOnPermissionDialogListener` fits the class better. A setter also lets a caller adjust one id without restating all six. I prefer a boolean `granted` parameter to a raw int. The file only ever uses 0 and 1 for authority, and a boolean keeps callers from passing other values. The map still stores the int form so that `PermissionItem` gets what it gets today.

A second thought was to let callers pass in a pre-filled list and skip `generateData`. That would bypass the device checks that decide whether talk, settings and control show up at all. Those checks are the real job of this class, so the override only touches the starting authority and never which items appear. I state that in the setter's comment and in the `generateData` comment. If a caller marks id 7 as granted on a device whose `contactType` is not 5, the override is simply stored and has no effect, because item 7 is never added.

Ids outside 3 to 8 have no meaning here, and `getPermissionName` already gives them an empty label. Storing them would be harmless but misleading, so the setter ignores them and writes a `Log.w` line. Throwing would be out of character for this file, which never throws. To express the range once, I add two private constants for the lowest and highest id. The loop bounds and the setter's check both use them. The loop still runs from 3 to 8 inclusive, so its behaviour is unchanged.

The overrides live for the lifetime of the utility, which is the lifetime of the screen that holds it. When `showConfigurePermission` runs again, `generateData` applies the same overrides. I add `clearDefaultAuthorities` so that a caller can return to the built-in defaults without building a new utility. The setters have no side effect on a dialog that is already showing. The existing branch that leaves a showing dialog alone stays as it is, so overrides apply the next time a dialog is built.

Here is a concrete case: a plain camera contact with no shake-head or HXST support, not smart home, and a `contactType` other than 5. Today the list comes out as id 4 with authority 1, id 5 with 1, id 6 with 0, and id 8 with 0. Suppose the caller calls `setDefaultAuthority(8, true)` and `setDefaultAuthority(5, false)`. The list then has the same four ids in the same order, with authorities 1, 0, 0 and 1. With no calls at all, `getDefaultAuthority` falls through to the old condition and the list is identical to today's.

Now take a head-shake device of `contactType` 5 that is not smart home, with `setDefaultAuthority(3, false)` and `setDefaultAuthority(7, true)`. Today it gets all six ids with authorities 1, 1, 1, 0, 0, 0. After the change it gets 0, 1, 1, 0, 1, 0. The items and order are the same, and only the two overridden ids flip.

One subtlety is the `list` field. After a save it is replaced with the dialog's `resultList`, and the next `generateData` clears and refills that object instead of the caller's original list. This behaviour exists today and is not what this task is about. The overrides are keyed by id and held apart from the list, so they survive that swap and apply on the next build either way.

The map is a plain `HashMap`. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. The lookup boxes the id and unboxes the stored value, which is trivial at six entries. Everything runs on the UI thread, like the rest of the dialog handling, so no synchronisation is called for. The field is private and final, so callers cannot replace it and go through the setter and the clear method instead.

The comments need care. The header of the class says the list is filled with the ids that apply to the device, and it should now mention that each starts at its default unless overridden. The `generateData` comment currently states flatly that ids 3 to 5 start granted and 6 to 8 denied. That stops being always true, so I reword it to describe the default and add that overrides never change which ids are added. The remaining part of that comment, about head-shake, smart home and `contactType`, is still accurate and stays.

A test should first pin down that, with no overrides, `getDefaultAuthority` returns 1 for 3, 4 and 5 and 0 for 6, 7 and 8. It should check that setting an id to granted or denied flips only that id, and that `clearDefaultAuthorities` restores the defaults. It should check that an id such as 2 or 9 leaves every result unchanged. Finally, it should check that generating data for a plain camera with an override on id 7 still yields exactly ids 4, 5, 6 and 8.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing a visitor's device permissions once permission management is enabled
  * for a contact. showConfigurePermission checks the contact, then generateData refills the shared
- * list with the permission ids 3 to 8 that apply to this device. getPermissionName supplies each
- * label. The dialog's buttons report to the optional OnPermissionDialogListener: cancel also
+ * list with the permission ids 3 to 8 that apply to this device, each starting granted or denied
+ * by its built-in default unless the caller has overridden it with setDefaultAuthority.
+ * getPermissionName supplies each label. The dialog's buttons report to the optional
+ * OnPermissionDialogListener: cancel also
  * finishes the activity, and save stores the dialog's result list. The back key is blocked so the
  * user must pick a button.
  */
@@ -20,7 +22,9 @@
 import com.landalia.widget.VisitorPermissionDialog;
 import com.quareza.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe:启动权限管理后显示权限弹窗
@@ -28,6 +32,8 @@
 public class ShowPermissionDialogUtil {
 
 	public static final String TAG = "PermissionDialogUtil";
+	private static final int MIN_PERMISSION_ID = 3;
+	private static final int MAX_PERMISSION_ID = 8;
 	public Activity activity;
 	public VisitorPermissionDialog permissionDialog;
 	/**
@@ -37,6 +43,11 @@
 	public List<PermissionItem> list;
 	public Contact contact;
 	public OnPermissionDialogListener listener;
+	/**
+	 * Caller overrides of the starting authority, keyed by permission id. Ids without an entry
+	 * keep the built-in default from getDefaultAuthority.
+	 */
+	private final Map<Integer, Integer> authorityOverrides = new HashMap<Integer, Integer>();
 
 	public ShowPermissionDialogUtil(Activity activity,
 			VisitorPermissionDialog permissionDialog, List<PermissionItem> list,
@@ -49,18 +60,17 @@
 	}
 
 	/**
-	 * Ids 3 to 5 start granted (authority 1), and 6 to 8 start denied. Id 3 is added only for
+	 * Each id starts with the authority from getDefaultAuthority: by default ids 3 to 5 start
+	 * granted (authority 1) and 6 to 8 start denied, unless setDefaultAuthority says otherwise.
+	 * Overrides never change which ids are added. Id 3 is added only for
 	 * head-shake or HXST devices, 6 unless the contact is smart home, and 7 only when contactType
 	 * is 5. Ids 4, 5 and 8 are always added. A plain camera that matches none of these conditions
 	 * gets 4, 5, 6 and 8.
 	 */
 	private void generateData() {
 		list.clear();
-		for ( int i = 3; i <= 8; i++) {
-			int authority = 0;//1授权
-			if(6 > i){
-				authority = 1;
-			}
+		for ( int i = MIN_PERMISSION_ID; i <= MAX_PERMISSION_ID; i++) {
+			int authority = getDefaultAuthority(i);//1授权
 			String name = getPermissionName(i);
 			PermissionItem item = new PermissionItem(i, authority, name);
 			if (3 == i){
@@ -112,6 +122,38 @@
 
 	public void setOnPermissionDialogListener(OnPermissionDialogListener onPermissionDialogListener){
 		this.listener = onPermissionDialogListener;
+	}
+
+	/**
+	 * Sets whether the permission with the given id starts granted the next time the dialog is
+	 * built. This only changes the starting state; whether the id appears still depends on the
+	 * device. Ids outside 3 to 8 are ignored.
+	 */
+	public void setDefaultAuthority(int permissionId, boolean granted) {
+		if (permissionId < MIN_PERMISSION_ID || permissionId > MAX_PERMISSION_ID) {
+			Log.w(TAG, "ignore default authority for unknown permission " + permissionId);
+			return;
+		}
+		authorityOverrides.put(permissionId, granted ? 1 : 0);
+	}
+
+	/**
+	 * Drops every override so all ids fall back to their built-in starting authority.
+	 */
+	public void clearDefaultAuthorities() {
+		authorityOverrides.clear();
+	}
+
+	/**
+	 * Returns the starting authority for an id: the caller's override if one is set, otherwise 1
+	 * for ids below 6 and 0 for the rest.
+	 */
+	public int getDefaultAuthority(int permissionId) {
+		Integer override = authorityOverrides.get(permissionId);
+		if (override != null) {
+			return override;
+		}
+		return 6 > permissionId ? 1 : 0;
 	}
 
 	/**
